Every log capture on the debug page goes to the same file, app_log.txt or system_log.txt in the cache log directory. Nothing removes the old file before logcat writes, so a new capture either replaces or is mixed into the one before. A file already handed on, for example to a share sheet, can change underneath. Each capture should land in its own file with the capture time in its name. The last few captures of each kind should stay available, and older ones, including the old fixed-name file, should be cleaned up so the cache does not grow.

Today createLogFile builds the log directory under the app cache and picks one of two fixed names, "system_log.txt" or "app_log.txt". It then runs logcat with "-d" and "-f" pointed at that path, waits for the process and emits the file. Nothing before the logcat run looks at whether the file already exists. Nothing after it touches the directory. The model only ever knows one path per kind.

That is the gap. The second call with the same flag writes to exactly the path the first call returned. Nothing here deletes the old file first, so what the file holds afterwards depends on how logcat treats an existing file. As far as I know it opens it for appending, so a second dump probably repeats everything the first one held, followed by the new lines. Either way, the earlier capture is not kept as it was. Anyone who captured a log, shared it, and then captured again to compare ends up with one file that is neither. A share still reading the first file sees it change under it.

What I want is one file per capture, named by the capture time, so that each emitted File is stable once it is emitted. I also want a bounded number of them per kind. The cache directory should not collect a new dump every time someone taps the button, and a "-b all" system dump can be sizeable.

For the name I keep the existing stems "system_log" and "app_log" and append an underscore, a timestamp and ".txt". So createLogFile(false) at 14:03:09 on 1 March 2025 gives "app_log_20250301_140309.txt" instead of "app_log.txt". The pattern "yyyyMMdd_HHmmss" sorts lexicographically in time order. That lets pruning sort by name instead of by lastModified, which can be coarse or reset by copying. I format with Locale.US so the digits never come out in another script on devices with such a default locale. I keep the pattern and the limit as constants next to CONNECT_TIMEOUT_MS, in the same commented style.

Two captures of the same kind in the same second would get the same name. Both calls run on the io scheduler, so two quick taps can overlap or follow within the second. In that case I delete the existing file before running logcat, so the file holds only the new dump, the same guarantee every other capture gets. If that delete fails, I throw IllegalStateException in the same way the method already does when the directory cannot be created, so the subscriber gets onError rather than a mixed file.

After process.waitFor(), and before emitting, I prune. A small private static helper takes the directory and the stem. It lists files whose names start with the stem plus "_" and end in ".txt", sorts them newest first by name, and deletes everything past MAX_LOG_FILES, which I set to five. The underscore in the match matters. It keeps "app_log_…" from ever matching a system capture and vice versa. It also keeps the helper from touching anything else that might live in the log directory. The file just written is the newest, so it is never among those deleted.

The helper also deletes the legacy fixed-name file, "app_log.txt" or "system_log.txt", for the kind being captured. Without that, installs that captured before this change would keep that file around forever, since it no longer matches anything the model writes or prunes. Deletion failures in pruning are ignored on purpose. Failing a capture that succeeded because an old file could not be removed would be worse than leaving it for the next run, and the doc comment says so.

I considered keeping the fixed name and just deleting it before each run. That fixes the mixing, but it still pulls the previous capture out from under any share in progress, and it gives no history. I also considered timestamping without pruning, but that only moves the problem into unbounded cache growth. Sorting by lastModified instead of by name would work too, but the name already carries the time, and it is the more reliable of the two.

listFiles can return null if the directory vanished or cannot be read. The helper returns early then, and also when there are no more than MAX_LOG_FILES matches, so the common case does one listing and no sort. The two-argument lambda only fits FilenameFilter, so the listFiles call is not ambiguous. Local time is used for the stamp. On the one repeated hour when clocks go back, a capture could sort as older than one taken just before it. The worst outcome is that pruning drops the wrong one of two near captures, which I accept for a debug tool. The threading is unchanged: work still runs on Schedulers.io(), and results are still delivered on the main thread.

What a caller notices is the name of the emitted File, and that older captures beyond five per kind disappear. The method signature and the Observable<File> it returns stay as they are, so the presenter built with DebugModel() keeps compiling and still gets one file per call. I also update the comment at the top of the class to mention the time-stamped names and the retention, and I give createLogFile a doc comment, since the name format is now something a reader of the method needs to know.

A test should pin down several things. Two captures of the same kind a second or more apart yield two distinct files, and the first is unchanged. A capture into a directory holding seven older "app_log_*.txt" files, plus an "app_log.txt", leaves exactly the five newest, including the new one, and no "app_log.txt". System captures are never pruned by app captures. A second capture within the same second replaces the file rather than growing it.

@@ -3,7 +3,7 @@
  * written through SpUtil, with null reads turned into "". connectServer and createLogFile do
  * blocking work on the io scheduler, deliver on the main thread and pass anything they throw to
  * the subscriber as onError. getPushToken sets no scheduler and emits from Firebase's completion
- * listener.
+ * listener. Log captures get a time-stamped name and only the newest few of each kind are kept.
  */
 package com.taltalia.core.ui.model;
 
@@ -21,8 +21,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -36,6 +40,15 @@
      * passes on as an error.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * How many captures of each kind stay in the log directory; older ones are deleted after
+     * every new capture.
+     */
+    private static final int MAX_LOG_FILES = 5;
+
+    /** Sorts the same way as it reads, so the newest capture has the greatest file name. */
+    private static final String LOG_FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     public String getServiceId() {
@@ -114,6 +127,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Each capture is written to its own file, "system_log_" or "app_log_" followed by the local
+     * capture time and ".txt", so a file stays as it was once it has been emitted.
+     */
     @Override
     public Observable<File> createLogFile(boolean system) {
         return Observable.create((ObservableOnSubscribe<File>) emitter -> {
@@ -121,7 +138,14 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IllegalStateException("cannot create " + dir);
             }
-            File file = new File(dir, system ? "system_log.txt" : "app_log.txt");
+            String prefix = system ? "system_log" : "app_log";
+            String stamp = new SimpleDateFormat(LOG_FILE_TIME_PATTERN, Locale.US).format(new Date());
+            File file = new File(dir, prefix + "_" + stamp + ".txt");
+            // Two captures in the same second share a name; the older one is dropped so the file
+            // holds only this dump.
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("cannot replace " + file);
+            }
             List<String> command = new ArrayList<>();
             command.add("logcat");
             command.add("-d");
@@ -137,8 +161,25 @@
             // java.lang.Process.
             java.lang.Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             process.waitFor();
+            pruneLogFiles(dir, prefix);
             emitter.onNext(file);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Keeps the newest MAX_LOG_FILES captures named prefix_time.txt and deletes the rest, along
+     * with the single prefix.txt file that earlier captures were written to. A file that cannot
+     * be deleted is left for the next capture.
+     */
+    private static void pruneLogFiles(File dir, String prefix) {
+        File legacy = new File(dir, prefix + ".txt");
+        if (legacy.exists()) legacy.delete();
+        File[] files = dir.listFiles((d, name) -> name.startsWith(prefix + "_") && name.endsWith(".txt"));
+        if (files == null || files.length <= MAX_LOG_FILES) return;
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = MAX_LOG_FILES; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
